Deleting a contact always decides for itself which neighbouring facies survives the merge: a described top facies is always kept and the base facies' description is thrown away, even when the base is also described. Callers need to choose which side is kept, while the current automatic choice stays as the default.

The constructor reads the contact's depth, column, both neighbouring facies and the top facies' index. It then sets deleteMode from one test, topFacies.isDescribed(). A described top gives KEEP_TOP_FACIES and execute calls mergeFacies(topFacies, baseFacies, NEW_BOTTOM_FACIES). Otherwise it gives KEEP_BASE_FACIES and execute calls mergeFacies(baseFacies, topFacies, NEW_TOP_FACIES). The base facies is never looked at. So when both facies are described, the command always keeps the top one, and the caller has no way to keep the base description instead.

Undo and redo already handle both modes the same way. Undo splits at faciesIndex and contactDepth and passes back the facies that was not passed first. So the mode is the only thing that has to become selectable. I will add a second constructor that takes a boolean keepTopFacies and sets deleteMode from it. The existing one-argument constructor will delegate with contact.getTopInterval().isDescribed(), so CommandFactory's new ContactDeleteCommand(contact) works as it does today. I am not exposing the private DeleteMode enum to callers. A boolean is enough for two choices and keeps the enum an internal detail. I am also not changing the automatic rule itself, since that would quietly change what existing deletes do. The comment on the enum has to say that the mode now comes either from the caller or from the described check.

Take a contact at 1500 under facies 3 where both facies are described. With the one-argument constructor the mode is KEEP_TOP_FACIES, as before. Execute merges top into first place with NEW_BOTTOM_FACIES, and undo splits facies 3 at 1500 with baseFacies. With the new constructor and false, the mode is KEEP_BASE_FACIES. Execute calls mergeFacies(baseFacies, topFacies, NEW_TOP_FACIES), and undo calls splitFacies(faciesIndex, 1500, topFacies, NEW_TOP_FACIES). Passing true for an undescribed top is allowed and just forces KEEP_TOP_FACIES. Nothing in the undo path depends on the described state, so this stays symmetric.

A test should check three things. First, the one-argument constructor still picks the mode from the top facies' described state. Second, the two-argument constructor with false on a described top runs the base-first merge. Third, undo after that restores the split with topFacies and NEW_TOP_FACIES at the stored index and depth.

@@ -17,7 +17,8 @@
 
     /**
      * Records which neighbouring facies is passed first to mergeFacies, and so which split mode
-     * undo uses.
+     * undo uses. It is either chosen by the caller or derived from whether the top facies is
+     * described.
      */
     private enum DeleteMode {
         KEEP_TOP_FACIES,
@@ -39,6 +40,20 @@
     private final ContactDeleteCommand.DeleteMode deleteMode;
 
     public ContactDeleteCommand(IContact contact) {
+        // A described top facies goes first in the merge; otherwise the base facies does. Example:
+        // an undescribed top facies gives KEEP_BASE_FACIES.
+        this(contact, contact.getTopInterval().isDescribed());
+    }
+
+    /**
+     * Creates the command with an explicit choice of which neighbouring facies goes first in the
+     * merge.
+     *
+     * @param contact the contact to delete
+     * @param keepTopFacies true to pass the top facies first to mergeFacies, false to pass the
+     *            base facies first
+     */
+    public ContactDeleteCommand(IContact contact, boolean keepTopFacies) {
         super("Delete contact");
         this.contact = contact;
         contactDepth = contact.getDepth();
@@ -47,9 +62,7 @@
         baseFacies = this.contact.getBottomInterval();
         // Index of the top facies; undo splits at this index in both modes.
         faciesIndex = faciesColumn.indexOf(topFacies);
-        // A described top facies goes first in the merge; otherwise the base facies does. Example:
-        // an undescribed top facies gives KEEP_BASE_FACIES.
-        if (topFacies.isDescribed()) {
+        if (keepTopFacies) {
             deleteMode = ContactDeleteCommand.DeleteMode.KEEP_TOP_FACIES;
         } else {
             deleteMode = ContactDeleteCommand.DeleteMode.KEEP_BASE_FACIES;
